The phone verification dialog gives no way to block its submit button and help text while a code submission is running. Every tap on submit calls the fragment's submit handler again, and a tap on the help text reloads the phone state underneath a submission in flight. The fragment should be able to mark a submission as running, with submit and help text shown as disabled and their taps ignored until it clears the mark. Closing the dialog must keep working throughout. Fragments that never use this must see no change.

Today this binding attaches three ClickHandler listeners, with source ids 1, 2 and 3, to the close icon, submit button and help text. It does this when executeBindings sees bit 2, which invalidateAll sets. onClick then reads mDialog at click time. Id 1 dismisses the dialog with dismissAllowingStateLoss, id 2 calls onSubmitClicked and id 3 calls loadPhoneState(true). The binding keeps no state besides mDialog and the dirty flags, so it cannot tell an idle dialog from one whose submission is still running.

That gap matters because submitting a code is plausibly slow, probably a network round trip. While it runs, the submit button looks and acts exactly as before. Take two taps on submit half a second apart. Each reaches onClick with sourceId 2, mDialog is non-null both times, and onSubmitClicked runs twice. A tap on the help text in the same window runs loadPhoneState(true) under the running submission. Nothing in the binding or its views stops either one.

I want the fragment to be able to say "a submission is running" and later "it is done". While that holds, the binding should disable the submit button and the help text so they look inactive, and ignore their clicks. The close icon stays live, because the user must always be able to leave the dialog.

The natural shape follows how this binding already tracks state: a field, a setter that raises a dirty bit and requests a rebind, and executeBindings applying the view state for that bit. Bits 1 and 2 are taken, so the new state uses bit 4. The setter takes a boolean. If the value is unchanged it returns without touching the flags. Otherwise it stores the value and ORs in 4 inside the same synchronized block the file already uses for dirtyFlags, then calls super.requestRebind() as setDialog does. A matching getter reads the field under the same lock, so onClick on the main thread and a setter called from elsewhere agree on the value.

I weighed routing this through setVariable with a variable id, the way setDialog goes through id 62. That id belongs to a variable the layout declares, and the binding has no second id I could honestly rely on. Inventing one would risk clashing with ids used elsewhere in the program. The new setter therefore lives only on this class, and setVariable and notifyPropertyChanged stay as they are. Fragments that want the feature call it on this binding directly. Everything else keeps working untouched.

I also considered having onClick set the flag itself when id 2 fires, so that no fragment change is needed. That would leave the dialog stuck: the fragment does not know the binding set the flag and would never clear it, so submit would stay dead after the first attempt, even after a failure. The fragment owns the submission's lifecycle, so the fragment should drive the flag. The default stays false, so a fragment that never calls the setter sees exactly today's behaviour.

Disabling the views alone is not enough. requestRebind defers executeBindings to a later frame, so between setSubmitting(true) and the rebind the buttons are still enabled and can still deliver a click. Cases 2 and 3 in onClick therefore check isSubmitting() first and return before reading mDialog. This guard also covers any click that is already queued when the flag flips. Once the rebind has run, a disabled View no longer fires its OnClickListener at all, so the guard is a second line of defence rather than the main mechanism. Case 1 gets no guard, and the default branch stays as it is.

In executeBindings I snapshot the flag inside the existing synchronized block, next to the dirty flags, so the flags and the value come from one consistent moment. After the listener block I apply the state when (dirtyFlags2 & 6) != 0, that is on bit 2 or bit 4. I use the mask 6 rather than just 4 for a reason. invalidateAll overwrites dirtyFlags with 2, so a pending bit 4 can be lost if invalidateAll runs before the rebind. With the mask 6, a full rebind re-applies whatever mSubmitting holds, and the views cannot drift from the field. The cost is that the very first bind calls setEnabled(true) on both views. That matches their probable layout state, since both are meant to be clickable from the start, but it is worth confirming that the layout does not declare either of them disabled.

The existing listener test, (dirtyFlags2 & 2) != 0, is unchanged, so bit 4 alone never re-attaches listeners. With setSubmitting(true) after the first bind, dirtyFlags2 is 4. Then 4 & 2 is 0 and the listener block is skipped, while 4 & 6 is 4, so submitButton and helpText get setEnabled(false). With setSubmitting(false) later, dirtyFlags2 is 4 again and both get setEnabled(true). With setDialog alone, dirtyFlags2 is 1, 1 & 2 and 1 & 6 are both 0, and nothing happens to any view, just as the setDialog comment says. hasPendingBindings tests dirtyFlags != 0, so it already reports a pending change when only bit 4 is set.

Now a concrete pair of taps. Today, with the dialog set, two taps on submit give onSubmitClicked twice. With the new lines, if the fragment calls setSubmitting(true) inside onSubmitClicked, the first tap runs as before and sets the flag. A second tap before the next frame reaches onClick(2), sees isSubmitting() true and returns. After the frame, the button is disabled and further taps do not reach onClick. A help-text tap in the same window hits case 3, sees the flag and returns, so loadPhoneState(true) does not run. A tap on the close icon still dismisses the dialog.

Other comments need attention. The class header describes setDialog and the bit-2 listener attachment. Those sentences stay true, but the header should also mention the new bit so the dirty-flag scheme stays documented in one place. The comment "Every branch null-checks mDialog, so clicks before setDialog do nothing" stays accurate, since the null check remains in each case and the new guard only adds an earlier exit. The executeBindings comment about bit 1 failing the listener test also stays true, because I do not touch that condition.

Edge cases: calling the setter twice with the same value is a no-op, which avoids needless rebinds when a fragment sets the flag defensively. Calling it before the first bind is fine, because invalidateAll's bit 2 makes the first executeBindings apply the stored value. If the dialog is dismissed while the flag is true, nothing is leaked, since the flag is just a boolean on the binding. If a new dialog instance is bound through setDialog, the flag is left alone, because only the fragment knows whether a submission is running.

A test should pin down several things. onClick(2, view) and onClick(3, view) do not reach the fragment while the flag is true and do reach it when it is false. onClick(1, view) dismisses in both states. After executeBindings with only bit 4 set, submitButton.isEnabled() and helpText.isEnabled() match the negated flag, and the click listeners are not set again. A full invalidateAll followed by executeBindings also applies the stored value.

@@ -3,7 +3,9 @@
  * held in mDialog. Three ClickHandlers with source ids 1, 2 and 3 all call back into onClick. Its
  * switch dismisses the dialog, submits, or reloads the phone state. setDialog only stores the
  * fragment and sets bit 1. The listeners are attached once, when invalidateAll's bit 2 reaches
- * executeBindings, and every click reads mDialog at that moment.
+ * executeBindings, and every click reads mDialog at that moment. setSubmitting marks a running
+ * submission with bit 4: while it is set, the submit button and help text are disabled and their
+ * clicks are ignored, but the close icon keeps working.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final View.OnClickListener dismissListener;
     public long dirtyFlags = -1;
+    /** True while the fragment reports a running submission; guarded by this. */
+    private boolean mSubmitting;
     public final RelativeLayout root;
     public final View.OnClickListener sendCodeListener;
     public final View.OnClickListener verifyListener;
@@ -95,6 +99,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a code submission as running or finished. While it runs, the submit button and help
+     * text are disabled and their clicks are ignored, so a second tap cannot submit again or reload
+     * the phone state under the running submission. The close icon stays active throughout. The
+     * fragment owns the submission, so it must clear the mark when the submission ends.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.mSubmitting == submitting) {
+                return;
+            }
+            this.mSubmitting = submitting;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return this.mSubmitting;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -124,6 +151,10 @@
                 }
                 return;
             case 2:
+                if (isSubmitting()) {
+                    // A tap that arrives before the rebind disables the button starts nothing.
+                    return;
+                }
                 PhoneVerificationDialogFragment phoneVerificationDialogFragment = this.mDialog;
                 // Every branch null-checks mDialog, so clicks before setDialog do nothing.
                 if (phoneVerificationDialogFragment != null) {
@@ -131,6 +162,10 @@
                 }
                 return;
             case 3:
+                if (isSubmitting()) {
+                    // The phone state is not reloaded under a running submission.
+                    return;
+                }
                 PhoneVerificationDialogFragment phoneVerificationDialogFragment2 = this.mDialog;
                 if (phoneVerificationDialogFragment2 != null) {
                     // A help-text click reloads the phone state, always passing true.
@@ -146,9 +181,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        boolean submitting;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitting = this.mSubmitting;
         }
         // Listeners are attached only on a full rebind; setDialog's bit 1 fails this test, since 1
         // & 2 = 0.
@@ -157,5 +194,11 @@
             this.submitButton.setOnClickListener(this.verifyListener);
             this.helpText.setOnClickListener(this.sendCodeListener);
         }
+        // Bit 4 comes from setSubmitting; a full rebind (bit 2) applies the stored state too, since
+        // invalidateAll overwrites a pending bit 4.
+        if ((dirtyFlags2 & 6) != 0) {
+            this.submitButton.setEnabled(!submitting);
+            this.helpText.setEnabled(!submitting);
+        }
     }
 }
